The gallery list only ever shows screenshots in the order they were handed to the adapter, because new items are always appended at the end. There is no way to view them newest first, oldest first, by name or largest first. Please add a choosable sort order that reorders the list right away, puts later items straight into their sorted place, and keeps a renamed row in its correct spot. Without a chosen order, the list must behave exactly as it does now, so the gallery screen and the existing tests are unaffected.

Today the list order is simply insertion order. addItem calls items.add(item) and then notifyItemInserted(items.size() - 1), so every row lands at the end. The gallery activity clears the adapter and then adds one MediaItem per file, so the order on screen is whatever order the files came back in. Nothing in the adapter can present the same data by date, name or size. That is the gap I want to close, and because the adapter owns both the list and the notify calls, the adapter is the right place for it.

I am modelling the option as a small set of public int constants: SORT_NONE, SORT_NEWEST_FIRST, SORT_OLDEST_FIRST, SORT_NAME and SORT_LARGEST_FIRST. A private sortOrder field starts at SORT_NONE. I am deliberately not adding a constructor argument. The constructor already takes two booleans it ignores, and the gallery activity and the upload service test both call the four-argument form, so a separate setter keeps every existing call compiling and behaving the same. setSortOrder rejects values outside the range with an IllegalArgumentException. If the order has a comparator and the list holds more than one item, it runs Collections.sort and sends notifyDataSetChanged. A full refresh fits here for the same reason it fits in clearItems: any row may have moved. A getter is included so the activity can remember and restore the choice.

The comparators live in a single static helper, comparatorFor, which returns null for SORT_NONE. That null is what preserves today's behaviour. With no order chosen, the insertion helper returns items.size(), so addItem still appends and still notifies the last index. Every existing caller gets exactly what it gets now. Newest and oldest first compare getTimestamp with Long.compare. Name uses String.CASE_INSENSITIVE_ORDER on getName, so "Cat.jpg" and "cat.jpg" sit together instead of all capitals coming first. Largest first compares getSize in reverse. I use anonymous Comparator classes to match how this file already writes most of its listeners.

The alternative the code nearly suggests is to keep appending in addItem and re-sort the whole list afterwards. That would need either a notifyDataSetChanged on every add or careful diffing, and the activity adds items one at a time in a loop. Instead, addItem asks a sortedPosition helper for the index, inserts there, and calls notifyItemInserted with that index. The helper scans forward while the existing entry compares less than or equal to the new one, so a new item goes after any equal entries. Ties therefore keep the order they were added in, which matches the stability of Collections.sort in the setter.

A binary search would be faster. However, galleries of screenshots are at most a few hundred rows, the linear scan is obviously correct about ties, and it keeps the code short. I accept the quadratic cost of a full reload under a sort order.

Here is an example with timestamps 100, 300 and 200 added in that order under SORT_NEWEST_FIRST. The first add goes to index 0. For the second, compare(100, 300) is Long.compare(300, 100), which is positive, so the scan stops at 0 and the list becomes 300, 100, with notifyItemInserted(0). For the third, compare(300, 200) is negative, so the scan steps to 1. Then compare(100, 200) is positive, so it stops at 1, and the list is 300, 200, 100, with notifyItemInserted(1). Under the present lines the same three adds produce 100, 300, 200 and notify indexes 0, 1 and 2. With no sort order the new lines still produce that.

Rename is the one handler that changes a sort key in place. It rewrites the name and path on the same MediaItem, calls items.set(index, item) and then notifyItemChanged(index). Under SORT_NAME the renamed row may now belong elsewhere. So after the existing notifyItemChanged, the handler calls a moveToSortedPosition helper. That helper returns at once when there is no comparator. Otherwise it removes the item at index, finds its sorted position in the shortened list, reinserts it there, and sends notifyItemMoved(index, target) only when the position actually differs. The change notification rebinds the text, and the move notification animates it to its new place. RecyclerView accepts both in the same frame. The item keeps its identity, so the delete dialog and anything else that holds the object still refer to the right entry.

Here is a rename example under SORT_NAME with apple.jpg, cat.jpg and dog.jpg. Renaming apple to zebra sets index 0 and notifies a change at 0. The helper removes it, leaving cat and dog. Both compare at or below zebra.jpg, so the target is 2. The list becomes cat, dog, zebra.jpg, and notifyItemMoved(0, 2) is sent. Renaming cat to cow under the same order removes it from index 1. cow.jpg sorts after apple and before dog, so the target is 1 again and no move is sent. Under any order other than SORT_NAME, a rename changes neither timestamp nor size in a way that matters. The size is re-read from the new file, which should be the same bytes, so the helper usually finds the same slot.

One edge is size. onBindViewHolder fills getSize lazily when it is 0, so an item added with size 0 would sort last under SORT_LARGEST_FIRST until something re-sorts. The gallery activity passes file.length() when it builds each MediaItem, so in practice sizes are known at add time. I will note this rather than read the file inside the comparator, because a comparator must not touch disk.

Switching back to SORT_NONE cannot restore the original insertion order, because that order is not recorded anywhere. The setter's comment says so: the current order stays, and later items simply append again.

Delete needs no change. Removing a row never breaks a sorted order, and the confirm listener already removes by position and sends notifyItemRemoved.

clearItems also needs nothing. It empties the list but deliberately leaves sortOrder alone, so a reload in the activity comes back in the chosen order.

Two comments become false and must be corrected. The notifyItemInserted comment in addItem claims the appended index. It now has to say the index is wherever the item went, and that without an order this is still the end, for example 4 after the fifth add. The class header says addItem and clearItems change the list from outside. It should also mention that an optional order reorders the list, makes addItem insert rather than append, and makes a rename move its row. The new imports are java.util.Collections and java.util.Comparator, placed beside the existing java.util imports.

A test should pin down several things. With no order, five adds still land at indexes 0 to 4, which protects the existing upload service test. Under SORT_NEWEST_FIRST, the 100, 300, 200 sequence yields 300, 200, 100. setSortOrder on an unsorted list reorders it, and equal keys keep their adding order. An out-of-range value throws. Under SORT_NAME, renaming the first of apple, cat and dog to zebra leaves it last.

@@ -3,7 +3,10 @@
  * extension, a relative time and a size in megabytes, plus icons for a full-screen preview,
  * upload, share, rename, edit and delete. The list lives in the public items field: addItem and
  * clearItems change it from outside, while the rename and delete handlers change it in place and
- * send the matching notify call so rows stay in step with the data. Every row-level handler first
+ * send the matching notify call so rows stay in step with the data. An optional sort order keeps
+ * the rows by date, name or size: choosing one reorders the list, addItem then inserts each item
+ * at its sorted position instead of appending, and a rename moves its row when the new name
+ * changes its place. Every row-level handler first
  * reads the holder's adapter position and returns when it is negative, which is how a row that is
  * being removed or laid out reports itself.
  */
@@ -40,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import model.MediaItem;
@@ -82,6 +87,29 @@
     public List<MediaItem> items = new ArrayList<>();
 
     /**
+     * Keeps rows in the order they were added; this is the default.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Newest timestamp first.
+     */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /**
+     * Oldest timestamp first.
+     */
+    public static final int SORT_OLDEST_FIRST = 2;
+    /**
+     * File name, ignoring case.
+     */
+    public static final int SORT_NAME = 3;
+    /**
+     * Largest size first; items still holding size 0 sort last.
+     */
+    public static final int SORT_LARGEST_FIRST = 4;
+
+    private int sortOrder = SORT_NONE;
+
+    /**
      * Only the context and listener are kept from the arguments; both preference stores are opened
      * once here for the click handlers to read later.
      */
@@ -99,15 +127,106 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how rows are ordered and reorders the current list at once. SORT_NONE keeps the
+     * present order and only makes later items append again.
+     */
+    public void setSortOrder(int order) {
+        if (order < SORT_NONE || order > SORT_LARGEST_FIRST) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        Comparator<MediaItem> comparator = comparatorFor(order);
+        if (comparator != null && items.size() > 1) {
+            // Collections.sort is stable, so items that compare equal keep their relative order.
+            Collections.sort(items, comparator);
+            // Any row may have moved, so a full refresh fits here.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private static Comparator<MediaItem> comparatorFor(int order) {
+        switch (order) {
+            case SORT_NEWEST_FIRST:
+                return new Comparator<MediaItem>() {
+                    @Override
+                    public int compare(MediaItem a, MediaItem b) {
+                        return Long.compare(b.getTimestamp(), a.getTimestamp());
+                    }
+                };
+            case SORT_OLDEST_FIRST:
+                return new Comparator<MediaItem>() {
+                    @Override
+                    public int compare(MediaItem a, MediaItem b) {
+                        return Long.compare(a.getTimestamp(), b.getTimestamp());
+                    }
+                };
+            case SORT_NAME:
+                return new Comparator<MediaItem>() {
+                    @Override
+                    public int compare(MediaItem a, MediaItem b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                    }
+                };
+            case SORT_LARGEST_FIRST:
+                return new Comparator<MediaItem>() {
+                    @Override
+                    public int compare(MediaItem a, MediaItem b) {
+                        return Long.compare(b.getSize(), a.getSize());
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     public void addItem(MediaItem item) {
-        items.add(item);
-        // notifyItemInserted receives the index of the appended item, e.g. 4 after the fifth add.
-        notifyItemInserted(items.size() - 1);
+        int index = sortedPosition(item);
+        items.add(index, item);
+        // notifyItemInserted receives the index the item went to; without a sort order that is the
+        // end, e.g. 4 after the fifth add.
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Index at which item belongs under the current sort order, after any entries that compare
+     * equal to it; without a sort order this is the end of the list.
+     */
+    private int sortedPosition(MediaItem item) {
+        Comparator<MediaItem> comparator = comparatorFor(sortOrder);
+        if (comparator == null) {
+            return items.size();
+        }
+        int index = 0;
+        while (index < items.size() && comparator.compare(items.get(index), item) <= 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the item at index to its sorted place after it changed, sending notifyItemMoved only
+     * when the place differs.
+     */
+    private void moveToSortedPosition(int index) {
+        if (comparatorFor(sortOrder) == null) {
+            return;
+        }
+        MediaItem item = items.remove(index);
+        int target = sortedPosition(item);
+        items.add(target, item);
+        if (target != index) {
+            notifyItemMoved(index, target);
+        }
     }
 
     @Override
@@ -357,6 +476,9 @@
                                     items.set(index, item);
                                     // Rebinds just this row so the new name and size show.
                                     ImageListAdapter.this.notifyItemChanged(index);
+                                    // Under a name order the new name may belong elsewhere, so
+                                    // the row is moved to its sorted place.
+                                    ImageListAdapter.this.moveToSortedPosition(index);
                                     myDialog.dismiss();
                                 }
                             }
